The launch tests check only the first activity start they pop and never confirm that nothing else was queued. This lets real faults pass. A wrong pattern that opened home without finishing would go unnoticed, because the later check for the right pattern would pop that stray start and accept it. A restored home that stays open but still starts a prompt on top of itself also passes, and so does a prompt that opens two activities. The pattern path never checks that the home it opens stays open. After a wrong PIN, only the last dot is checked for being reset. The tests should catch each of these faults.

The prompt tests in this class read activity starts through nextStarted, which pops the oldest recorded start or returns null once the queue is empty. The tests pop exactly the start they expect and assert its class name, and then they stop. Nothing checks that the queue is empty afterwards, except one assertNull after a wrong PIN. A start that should not have happened is therefore either left unnoticed or popped by a later step and taken as that step's result. This is a flaw in the test logic, not just a missing nicety, because it can make an assertion pass for the wrong reason.

The pattern test shows this most clearly. It draws "7412" against the stored "1235" and asserts the "Wrong Pattern" text and that the prompt is not finishing. Then it draws "1235", asserts the prompt is finishing, and compares the class name of nextStarted() with MainActivity. Suppose the wrong pattern started MainActivity but left the prompt open, with the text set. Under the present lines, the final nextStarted() returns that stray intent, its class name matches, and the test passes. Under the new lines, an assertNull right after the wrong attempt fails with a message that says a wrong pattern started an activity. The later pop can then only see what the right pattern produced.

The pattern path is also weaker than the PIN path in a second way. After the right PIN, the PIN test builds MainActivity from the intent it received and asserts it does not finish. That matters because the PIN flag is still set, so a home that ignores the hand-off would bounce straight back to the prompt. The pattern test never does this. I give it the same shape: keep the popped intent, assert that nothing else was started, build MainActivity from it, and assert that it stays open and starts nothing. This probably relies on the same hand-off mechanism that the PIN path already exercises. Whether the pattern prompt tags its intent the same way still has to be checked, and the new assertion is what checks it.

Staying open is not enough on its own. A MainActivity that does not finish but still starts a prompt on top of itself passes every isFinishing check. So after each home that is expected to stay put, I pop once more and require null. That covers the home reopened from the PIN prompt, the home reopened from the pattern prompt, and the first launch with no lock. The first launch already checks the started service through getNextStartedService, which is a separate queue, so an activity check next to it covers something different.

The rotation case in withNoLockTheLauncherOpensHome has the same gap. It sets the PIN flag, rebuilds MainActivity with a non-null Bundle, and asserts only that it is not finishing, all in one expression. I split that into a local so that I can also assert that no prompt was queued. For example, if the restored home started MainPasscodeActivity and stayed open, the present line passes and the new lines fail with a message about the restored home opening a prompt. The "as on a rotation" comment still describes the call, so it stays where it is.

In promptFromLauncher, MainActivity must hand off to exactly one prompt. Today, if it started the prompt twice, the second intent would sit in the queue. In the PIN test it would then be blamed on the wrong PIN by the existing assertNull, which gives a misleading failure. Asserting null right after the hand-off puts the failure where the fault is. I do not assert anything about what the prompt does while it is being built and shown. Nothing in these tests claims that it starts no activity, and I do not want to add a claim that the task does not ask for.

The wrong-PIN check has a smaller gap of the same kind. The comment says the prompt must reset the fourth dot, and the assertion checks only pin_code_round4. A four-digit wrong entry fills all four dots, so a prompt that resets only the last one would pass today while showing three filled dots. I loop over the four dot ids and require pin_code_round_empty on each, with a message, and I rewrite the comment so it says every dot. The ids pin_code_round1 to pin_code_round3 are probably defined next to pin_code_round4 in the same layout. If they are not, the test will not compile, which makes that assumption easy to verify.

I considered adding a helper that drains the queue and asserts it is empty, or a rule that clears the queue before each test. Draining would hide the very starts I want to see. A rule would mainly protect against leftovers between tests, and Robolectric already gives each test a fresh application. Plain assertNull calls with a short message at the exact point where a start would be wrong are more direct and match the style the PIN test already uses. The two-argument assertNull comes from the same Assert class that is already statically imported, so no new import is needed.

No existing check is dropped or loosened. Every assertion that is there today still runs in the same order, and the additions come after the steps they follow. The intent passed to buildActivity, the stored preferences and the digits and patterns drawn stay as they are. In the pattern test the home intent is now kept in a local before its class name is compared, so the comparison itself is unchanged.

After this, each test pins down three things: the complete set of activities started at each step, not only the first; that every home expected to stay open also starts nothing; and that a wrong PIN leaves all four dots empty.

@@ -59,6 +59,9 @@
         Intent opened = nextStarted();
         assertEquals(prompt.getName(), opened.getComponent().getClassName());
         assertEquals("lock_from_lock_main_activity", opened.getStringExtra("lock_from"));
+        // Exactly one prompt: a second start left in the queue would otherwise be popped by a
+        // later step and blamed on the prompt.
+        assertNull("MainActivity started more than the prompt", nextStarted());
         return Robolectric.buildActivity(prompt, opened).setup().visible().get();
     }
 
@@ -66,6 +69,7 @@
     public void withNoLockTheLauncherOpensHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertFalse(main.isFinishing());
+        assertNull("home opened another activity", nextStarted());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof AlbumsFragment);
         // Opening home must also start LockService.
         assertEquals(LockService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
@@ -76,7 +80,10 @@
         // saved state, and the assertion requires MainActivity to stay open despite the flag.
         SpUtil.getInstance().putBoolean("prf_set_regular_pin_lock", true);
         // as on a rotation
-        assertFalse(Robolectric.buildActivity(MainActivity.class, launcher()).setup(new Bundle()).get().isFinishing());
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, launcher()).setup(new Bundle()).get();
+        assertFalse(restored.isFinishing());
+        // Staying open is not enough: the restored home must not open a prompt on top of itself.
+        assertNull("restored home opened a prompt", nextStarted());
     }
 
     @Test
@@ -86,13 +93,15 @@
         MainPasscodeActivity prompt = promptFromLauncher(MainPasscodeActivity.class);
 
         // A wrong PIN must keep the prompt open, start nothing, empty the entry field and reset
-        // the fourth dot to its empty drawable.
+        // every dot to its empty drawable, since the four wrong digits filled all of them.
         tapDigits(prompt.getWindow().getDecorView(), "1111");
         assertFalse(prompt.isFinishing());
         assertNull(nextStarted());
         assertEquals("", ((EditText) prompt.findViewById(R.id.edt_pass)).getText().toString());
-        assertEquals(R.drawable.pin_code_round_empty,
-                shadowOf(prompt.findViewById(R.id.pin_code_round4).getBackground()).getCreatedFromResId());
+        for (int dot : new int[] {R.id.pin_code_round1, R.id.pin_code_round2, R.id.pin_code_round3, R.id.pin_code_round4}) {
+            assertEquals("dot still filled after a wrong PIN", R.drawable.pin_code_round_empty,
+                    shadowOf(prompt.findViewById(dot).getBackground()).getCreatedFromResId());
+        }
 
         // The right PIN finishes the prompt and opens MainActivity. Building that intent must not
         // bounce back to a prompt.
@@ -100,7 +109,9 @@
         assertTrue(prompt.isFinishing());
         Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("the right PIN opened more than home", nextStarted());
         assertFalse(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
+        assertNull("home reopened from the PIN prompt started a prompt", nextStarted());
     }
 
     @Test
@@ -110,13 +121,21 @@
         MainPatternActivity prompt = promptFromLauncher(MainPatternActivity.class);
 
         // Lock9View reports "7412", which differs from the stored "1235", so the prompt shows its
-        // wrong-pattern text and stays open.
+        // wrong-pattern text, stays open and starts nothing; otherwise the start checked below
+        // could be the one left behind by the wrong pattern.
         drawPattern(prompt.findViewById(R.id.lock_9_view), "7412");
         assertEquals("Wrong Pattern", ((TextView) prompt.findViewById(R.id.txtViewWrongPattern)).getText().toString());
         assertFalse(prompt.isFinishing());
+        assertNull("a wrong pattern started an activity", nextStarted());
 
+        // The right pattern finishes the prompt and opens MainActivity, which must then stay
+        // open rather than bounce back to a prompt.
         drawPattern(prompt.findViewById(R.id.lock_9_view), "1235");
         assertTrue(prompt.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("the right pattern opened more than home", nextStarted());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
+        assertNull("home reopened from the pattern prompt started a prompt", nextStarted());
     }
 }
